Missing nested lists in the station relation response come back in two different states. If "cityList"/"list" is absent at the top level, the caller gets an empty list. If "areaList" or "radioRelationList" (or "list") is absent inside a city or area entry, the caller probably gets null. The declared empty-list default does not hold for the nested levels once Gson builds them. The nested entries should also be creatable without an outer response object. Every level should behave the same. The accepted JSON keys, the getters, setters and the toString text must stay unchanged.

The class is a Gson target with three levels under the top-level response: a list of CityList, each holding a list of AreaList, each holding a list of RadioRelation. Every list field carries the same @SerializedName pattern with an alternate "list" key. Every list field is also initialised to a new ArrayList, which the header comment describes as the default that setters may replace.

The three nested classes are declared as plain `public class`, which makes them inner classes. Nothing in them touches the enclosing RadioRelationResp. They use no outer field and call no outer method. The header comment itself names the cost: anything other than Gson needs an outer instance to create a CityList, an AreaList or a RadioRelation.

The more serious cost comes from how Gson constructs objects. As far as I know, Gson's constructor lookup asks for a no-argument constructor. An inner class has none, because its only constructor takes the enclosing instance as a hidden parameter. Gson then falls back to allocating the object without running any constructor. Field initialisers run inside the constructor, so when Gson builds a CityList that way, `areaList = new ArrayList<>()` never executes. The same holds for `radioRelationList` in AreaList.

The top-level class behaves differently. It has an implicit no-argument constructor, so its `cityList` default does run. The result is that the "declared with an empty list" promise is true at the top level and false at the two nested levels.

Take the payload {"list":[{"city":"A"}]}. Today getCityList() returns a one-element list whose CityList has city "A". That entry's getAreaList() probably returns null, because its initialiser was skipped. The city-search loops in the local radio data manager iterate the area lists of each city, and the call that collects relations iterates whatever list comes back. Such an entry would probably end in a NullPointerException there rather than in an empty result.

With {"total":0} the picture is different. The top-level cityList is an empty list today, and it stays an empty list after the change.

The fix is to declare the three nested classes `public static class`. A static nested class gets an ordinary implicit no-argument constructor. Gson then uses it, the field initialisers run, and the empty-list default holds at every level. Under the new lines, the payload {"list":[{"city":"A"}]} gives a CityList with city "A" and an empty, non-null areaList. An area entry {"dict":"x"} likewise gives an empty radioRelationList.

This also removes the outer-instance requirement. Code can write `new RadioRelationResp.CityList()` directly instead of `resp.new CityList()`. Every reference of the form RadioRelationResp.CityList, RadioRelationResp.AreaList and RadioRelationResp.RadioRelation in the rest of the program still compiles unchanged, because the qualified type name is the same for a static nested class.

The one source form that would break is an explicit `outer.new CityList()`. The repository code only declares variables and iterates lists of these types, so such an expression is probably absent. It is still worth a search before the change lands.

I could instead normalise null to an empty list inside each getter. That would hide the symptom but add a guard at three places. The field initialisers would stay dead code, and the header comment's claim would remain false. Adding explicit no-argument constructors to the inner classes is not an option either. An inner class's constructor always takes the outer instance, so Gson would still skip it. Making the classes static is the smallest change that makes the existing defaults effective.

The wire format is untouched. Every @SerializedName value and alternate stays as it is, so the server payloads parse exactly as before, key for key. On serialisation the hidden outer reference of an inner class is a synthetic field, which Gson skips. Dropping it therefore changes no output either.

While I am in these classes, I also simplify RadioRelation.toString. It currently builds its text with a StringBuilder over seven appends. A single string concatenation produces the identical characters, "RadioRelation{code='c', name='n'}" for code "c" and name "n". Concatenation renders a null field as "null" just as StringBuilder.append does, so a RadioRelation with neither field set still prints "RadioRelation{code='null', name='null'}".

The header comment's last sentence becomes false and has to be rewritten. It should say that the nested classes are static, that Gson builds them through their no-argument constructors so the empty-list defaults hold at every level, and that other code can create them without a response instance. The per-class javadocs describe the keys each list is read from, and those stay correct.

A test should deserialise {"list":[{"city":"A","list":[{"dict":"d"}]}]} with a plain Gson instance. It should assert three things:
- the area list of city "A" has one entry;
- that entry's relation list is non-null and empty;
- a city with no area key at all gets a non-null, empty area list.

It should also construct a RadioRelation directly with `new RadioRelationResp.RadioRelation()`, set code "c" and name "n", and pin the exact toString text. A second case should check the toString text with both fields left null.

@@ -2,8 +2,9 @@
  * Gson target for station relations grouped by city, then by area dict, then into code and name
  * pairs. Each list field accepts its own key or the key "list" through @SerializedName, so these
  * classes can read payloads that use "list" at every level. Each list field is declared with an
- * empty list, which setters may replace. The three nested classes are inner, not static, so code
- * outside Gson needs a RadioRelationResp instance to create one.
+ * empty list, which setters may replace. The three nested classes are static, so Gson builds them
+ * through their no-argument constructors and the empty-list defaults hold at every level; other
+ * code can create them without a RadioRelationResp instance.
  */
 package com.iflytek.autofly.ent.entity;
 
@@ -43,7 +44,7 @@
     /**
      * One city with its area groups; the group list is read from an "areaList" or "list" key.
      */
-    public class CityList {
+    public static class CityList {
         @SerializedName(alternate = {"list"}, value = "areaList")
         private List<AreaList> areaList = new ArrayList<>();
         /**
@@ -72,7 +73,7 @@
      * One dict value with its relations; the relation list is read from a "radioRelationList" or
      * "list" key.
      */
-    public class AreaList {
+    public static class AreaList {
         @SerializedName(alternate = {"list"}, value = "radioRelationList")
         private List<RadioRelation> radioRelationList = new ArrayList<>();
         private String dict;
@@ -97,7 +98,7 @@
     /**
      * Leaf pair of a code and a name, both printed by toString.
      */
-    public class RadioRelation {
+    public static class RadioRelation {
         /**
          * 节目code
          */
@@ -125,11 +126,7 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("RadioRelation{");
-            sb.append("code='").append(code).append('\'');
-            sb.append(", name='").append(name).append('\'');
-            sb.append('}');
-            return sb.toString();
+            return "RadioRelation{code='" + code + '\'' + ", name='" + name + '\'' + '}';
         }
     }
 }
